When a seat map is shared to the WeChat channel with a mini-program id configured, the link content is built from whatever the intent extras happen to hold. If the extras are missing, the share goes out with no URL, no title and no share type. If the cinema id, schedule id, show id or show name cannot be found, the literal text "null" ends up in the link or in the title "一起去看《null》吧".

A link share should only be made when it can point at a real cinema and schedule. In every other case, the share should fall back to the plain image share that the other channels use. Missing optional values should never appear as "null".

getShareInfo has two paths. For any type other than ShareChannel.WEIXIN.value, or when the "wxMiniId" config string is empty, it sets shareType to 1 and the share is just text plus the cached seat bitmap. Otherwise it enters the link branch. That branch reads the schedule id from the serialized ScheduleMo or from the "scheduleid" string. It reads the cinema name under two key spellings and the cinema id under three. It then sets the URL, miniUrl, shareType 4, the title and shareMode.

The first weakness is the branch's own comment: with null extras, no URL, title or shareType is set. Nothing runs after that except addImage. The ShareContent therefore reaches the share menu with whatever shareType a freshly constructed ShareContent has. That is probably 0, which matches none of the modes this activity chooses. This channel is the one that is supposed to produce a link card, so it is the worst place to lose the share type.

The second weakness is string concatenation of nullable values. Only the cinema name is run through URLEncoder.encode with null turned into "". Everything else is concatenated as it is. If none of the three cinema id keys is set, the URL contains "cinemaid=null". The same happens for "scheduleid=null" when the ScheduleMo is absent and no "scheduleid" string exists. It also happens for "showid=null" whenever "showId" is missing. "sqm" has a default of "" in getString, and that default is also returned for an explicitly stored null, so "sqm" never prints as "null". The title has the same problem with "showName". A schedule id of "-1" is also only half handled. It triggers the fallback to the "scheduleid" string, but if that string is itself "-1", the link carries "-1" anyway.

A link without a cinema id or schedule id cannot open the seat page the card promises. So the branch should only commit to shareType 4 when both ids resolve to real values. Otherwise the share should take the same route as every other case, shareType 1 with the text and the image. The image is added in every branch from the MemoryCache entry under SHARE_KEY, so falling back loses nothing. The user still shares the seat map; they just do not get a mini-program card that would lead nowhere.

I could keep the inline code and patch each concatenation with a null check. However, the branch already holds three hand-rolled "try this key, then that key" ladders, and each one is written a little differently. Adding validation and encoding inline would make it longer and harder to follow. Instead I pull the link building into a private static method that takes the ShareContent, the extras, the mini id and the share mode, and returns whether it filled the link. getShareInfo then reads as a decision. It tries the link only for WEIXIN with a mini id, and if that does not succeed it sets shareType 1. Because the helper returns false before touching shareInfo, a failed attempt leaves no stray URL or title behind.

The key ladders become a small firstNonEmpty helper that walks an array of keys. The cinema id keys "KEY_CINEMA_ID", "cinemaid" and "cinemaId" and the name keys "cinemaname" and "cinemaName" move into two private constants in the same order as today. The resolution order is therefore unchanged. One nuance: today, if "cinemaname" is empty, the code takes "cinemaName" even if that is empty too. The helper returns null in that case, and the encoder turns null into "". The final URL is the same.

Schedule id resolution gets its own helper. It still prefers the ScheduleMo id and still falls back to the "scheduleid" string when that id is "-1" or empty. It then treats a final "-1" or empty value as unresolved and returns null, so the caller can refuse the link. This is the one place where "-1" changes meaning. Today it leaks into the URL; now it means "no schedule".

Every query value goes through a single encodeParam helper that maps null to "" and calls the same one-argument URLEncoder.encode the file already uses. I keep that exact call rather than switching to the charset overload, so the cinema name encodes byte for byte as it does today. The numeric ids are unaffected by encoding. The parameter names, their order, the fixed spm value and "from=wechat" all stay, so the page receiving the link sees the same shape.

For the title, an empty "showName" gives a generic "一起去看电影吧" instead of printing "null" inside the book-title marks. I do not make a missing show name a reason to abandon the link. The link is still valid without it, and the title is only decoration. The same goes for a missing show id: it is sent as an empty "showid=" rather than dropping the link, because the cinema and schedule ids are what address the seat page.

Take an example. The extras hold a ScheduleMo with id "-1", "scheduleid" = "12345", "KEY_CINEMA_ID" = "", "cinemaid" = "678", "cinemaname" = "星光 影城" and "showName" = "示例", with no "showId" or "sqm". Today the URL ends in cinemaid=678&cinemaname=<encoded name with +>&scheduleid=12345&showid=null&spm=a2115o.8783912&sqm=&from=wechat. After the change it is identical except for showid=, which is now empty. shareType is 4 and the title is "一起去看《示例》吧" in both versions.

A second example: the same call with getIntent().getExtras() returning null. Today shareType is left unset and there is no URL, only the content text and the image. Afterwards the helper returns false and shareType becomes 1, matching every non-link case. If the extras exist but carry no cinema id under any of the three keys, today's URL starts with "cinemaid=null". After the change it is again a plain image share with shareType 1.

Some parts stay as they are: resetShareChannels, ShareBitmap, the SHARE_KEY handoff, the "来自@星光影院" content, the kind fields, and the addImage call at the end of getShareInfo. The class header comment says every case other than WEIXIN with a mini id gets shareType 1. That is no longer the whole story, so I extend it to say the link also needs a cinema id and schedule id from the extras. I rewrite the comment in getShareInfo that describes the null-extras gap, because that gap is now closed. The three local declarations at the top of getShareInfo go away with the inline code that used them.

The new helpers are private and static and do not follow the IpChange dispatch pattern. They are only reached from getShareInfo, which keeps its dispatch check, so a patched getShareInfo still replaces the whole path. No public or overridden signature changes.

A test should pin down four cases. First, null extras with the WEIXIN type and a mini id yield shareType 1 and no URL. Second, extras whose only schedule source is "-1" yield shareType 1. Third, a full set of extras gives exactly today's URL and title. Fourth, missing showId, sqm and showName produce "showid=" and "sqm=" with empty values and the generic title rather than "null". A non-WEIXIN type should still give shareType 1 even when the extras are complete.

@@ -2,9 +2,9 @@
  * Shares a seat-map bitmap. ShareBitmap puts the bitmap into the process-wide MemoryCache under
  * SHARE_KEY and starts this activity with the caller's extras. getShareInfo then reads that bitmap
  * back and attaches it to the content it builds. resetShareChannels trims the configured channel
- * list before the share menu shows it. Only the ShareChannel.WEIXIN type with a configured mini id
- * gets link content built from the intent extras; every other case gets share type 1 with the text
- * and image.
+ * list before the share menu shows it. Only the ShareChannel.WEIXIN type with a configured mini id,
+ * and only when the intent extras yield both a cinema id and a schedule id, gets link content built
+ * from those extras; every other case gets share type 1 with the text and image.
  */
 package com.taobao.movie.android.app.seat.ui.activity;
 
@@ -32,6 +32,11 @@
      * ShareBitmap writes and getShareInfo reads under this key, so both must use the same string.
      */
     private static final String SHARE_KEY = "seat_bitmap_share";
+    /**
+     * Extra keys for the cinema name and id, tried in this order until one gives a non-empty value.
+     */
+    private static final String[] CINEMA_NAME_KEYS = {"cinemaname", "cinemaName"};
+    private static final String[] CINEMA_ID_KEYS = {"KEY_CINEMA_ID", "cinemaid", "cinemaId"};
 
     /**
      * Does nothing when context or bitmap is null; the extras later supply the schedule, cinema
@@ -66,9 +71,6 @@
 
     @Override // com.taobao.movie.android.share.ui.BaseShareActivity
     public ShareContent getShareInfo(int type) {
-        String scheduleId;
-        String cinemaName;
-        String cinemaId;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10782")) {
             return (ShareContent) ipChange.ipc$dispatch("10782", new Object[]{this, Integer.valueOf(type)});
@@ -81,53 +83,83 @@
         String miniId = ConfigUtil.getConfigCenterString("wxMiniId", "");
         String orangeShareMode = ConfigUtil.getConfigCenterString("wxTestShareMode", "1");
         // For example, when type equals ShareChannel.WEIXIN.value and miniId is set, the code
-        // builds a link; any other type, or an empty miniId, gets shareType 1. With null extras in
-        // the link branch, no URL, title or shareType is set here.
-        if (type != ShareChannel.WEIXIN.value || TextUtils.isEmpty(miniId)) {
+        // tries to build a link; any other type, or an empty miniId, gets shareType 1. The link
+        // attempt also falls back to shareType 1 when the extras are missing or give no cinema id
+        // or schedule id, so the share never goes out without a type or with "null" in the link.
+        boolean linkBuilt = false;
+        if (type == ShareChannel.WEIXIN.value && !TextUtils.isEmpty(miniId)) {
+            linkBuilt = fillMiniProgramLink(shareInfo, getIntent().getExtras(), miniId, orangeShareMode);
+        }
+        if (!linkBuilt) {
             shareInfo.shareType = 1;
-        } else {
-            Bundle extra = getIntent().getExtras();
-            if (extra != null) {
-                ScheduleMo schedule = (ScheduleMo) extra.getSerializable("KEY_OSCAR_CINEMA_SCHEDULE_MO");
-                if (schedule != null) {
-                    scheduleId = schedule.id;
-                } else {
-                    scheduleId = "";
-                }
-                // A schedule id of "-1", or an empty one, falls back to the "scheduleid" string
-                // extra.
-                if ("-1".equals(scheduleId) || TextUtils.isEmpty(scheduleId)) {
-                    scheduleId = extra.getString("scheduleid");
-                }
-                // The cinema name is read under two key spellings, and the cinema id below under
-                // three, each taken in order until one is non-empty.
-                String cinemaName2 = extra.getString("cinemaname");
-                if (TextUtils.isEmpty(cinemaName2)) {
-                    cinemaName = extra.getString("cinemaName");
-                } else {
-                    cinemaName = cinemaName2;
-                }
-                String cinemaId2 = extra.getString("KEY_CINEMA_ID");
-                if (TextUtils.isEmpty(cinemaId2)) {
-                    cinemaId = extra.getString("cinemaid");
-                } else {
-                    cinemaId = cinemaId2;
-                }
-                if (TextUtils.isEmpty(cinemaId)) {
-                    cinemaId = extra.getString("cinemaId");
-                }
-                // Only the cinema name is URL-encoded, with null turned into an empty string; the
-                // other values are concatenated as they are.
-                shareInfo.setUrl("https://m.movie-tickets.example/main/moviemain/pages/seat/index.html?cinemaid=" + cinemaId + "&cinemaname=" + URLEncoder.encode(cinemaName == null ? "" : cinemaName) + "&scheduleid=" + scheduleId + "&showid=" + extra.getString("showId") + "&spm=a2115o.8783912&sqm=" + extra.getString("sqm", "") + "&from=wechat");
-                shareInfo.miniUrl = miniId;
-                shareInfo.shareType = 4;
-                shareInfo.setTitle("一起去看《" + extra.getString("showName") + "》吧");
-                shareInfo.shareMode = orangeShareMode;
-            }
         }
         // The image is added in every branch from whatever ShareBitmap last cached under
         // SHARE_KEY.
         shareInfo.addImage(MemoryCache.getInstance().get(SHARE_KEY));
         return shareInfo;
     }
+
+    /**
+     * Fills the link fields of shareInfo from the intent extras. Returns false and leaves shareInfo
+     * untouched when extra is null or no cinema id or schedule id can be resolved from it.
+     */
+    private static boolean fillMiniProgramLink(ShareContent shareInfo, Bundle extra, String miniId, String shareMode) {
+        if (extra == null) {
+            return false;
+        }
+        String scheduleId = resolveScheduleId(extra);
+        String cinemaId = firstNonEmpty(extra, CINEMA_ID_KEYS);
+        if (TextUtils.isEmpty(scheduleId) || TextUtils.isEmpty(cinemaId)) {
+            return false;
+        }
+        String cinemaName = firstNonEmpty(extra, CINEMA_NAME_KEYS);
+        String showName = extra.getString("showName");
+        // Every value is URL-encoded, and a missing one is sent as an empty string.
+        shareInfo.setUrl("https://m.movie-tickets.example/main/moviemain/pages/seat/index.html?cinemaid=" + encodeParam(cinemaId)
+                + "&cinemaname=" + encodeParam(cinemaName) + "&scheduleid=" + encodeParam(scheduleId)
+                + "&showid=" + encodeParam(extra.getString("showId")) + "&spm=a2115o.8783912&sqm="
+                + encodeParam(extra.getString("sqm", "")) + "&from=wechat");
+        shareInfo.miniUrl = miniId;
+        shareInfo.shareType = 4;
+        if (TextUtils.isEmpty(showName)) {
+            shareInfo.setTitle("一起去看电影吧");
+        } else {
+            shareInfo.setTitle("一起去看《" + showName + "》吧");
+        }
+        shareInfo.shareMode = shareMode;
+        return true;
+    }
+
+    /**
+     * Prefers the ScheduleMo id; a schedule id of "-1", or an empty one, falls back to the
+     * "scheduleid" string extra. Returns null when neither gives a usable id.
+     */
+    private static String resolveScheduleId(Bundle extra) {
+        ScheduleMo schedule = (ScheduleMo) extra.getSerializable("KEY_OSCAR_CINEMA_SCHEDULE_MO");
+        String scheduleId = schedule != null ? schedule.id : "";
+        if ("-1".equals(scheduleId) || TextUtils.isEmpty(scheduleId)) {
+            scheduleId = extra.getString("scheduleid");
+        }
+        if ("-1".equals(scheduleId) || TextUtils.isEmpty(scheduleId)) {
+            return null;
+        }
+        return scheduleId;
+    }
+
+    /**
+     * Returns the first non-empty string stored under the given keys, in order, or null.
+     */
+    private static String firstNonEmpty(Bundle extra, String[] keys) {
+        for (String key : keys) {
+            String value = extra.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String encodeParam(String value) {
+        return URLEncoder.encode(value == null ? "" : value);
+    }
 }
